Every list screen built on BaseDocumentsFragment plays the same fade when it switches between the empty board and the entries list. A screen that wants a different animation, or none at all, has to override both loading callbacks and repeat their view handling. Let each screen choose the transition for this switch, including no transition, in which case the views should change at once, with no earlier animation still playing over them. Screens that choose nothing must keep today's fade on the same four views, both when loading starts and when it finishes.

Both onLoadingStarted and onLoadingFinished build their animation in the same way. Each collects four views, inflates R.transition.fade, adds every view as a target and calls TransitionManager.beginDelayedTransition on a root view. The visibility changes follow that call, so the transition picks them up. The resource is written directly into both methods, and nothing lets a subclass influence it.

This means that a screen which loads quickly still fades to the board and back, and a screen that would suit another animation cannot ask for one. The only way out today is to override both callbacks without calling super and copy the visibility handling. That is a lot of duplication for a choice of one resource, and the copies would drift from the base class over time.

The class already has a pattern for a per-screen choice: titleRes is a property that each subclass supplies as a resource id. I follow it with loadingTransitionRes, but as an open property with a default, not an abstract one. An abstract property would break every existing subclass, while a getter that returns R.transition.fade leaves them compiling and fading as before. It is protected, because only the fragment hierarchy has a reason to read it.

I make the type Int? so that null means no transition. A Boolean flag would cover switching the fade off, but it would not let a screen use a different transition, and a second property would be needed for that later. One nullable resource id answers both wishes, and there is no combination of settings that contradicts itself. The sentinel 0 would also work, but null states the intention better in Kotlin and the compiler forces the helper to deal with it.

The decision belongs in one place, so I move the shared setup into a private beginLoadingTransition that takes the root view. The two arrays name the same four views, namely emptyDataBoard, emptyBoardFormContainer, addEntryFab and entriesList, only in a different order. The order in which targets are added does not change which views take part, so one list inside the helper serves both directions. If I kept the setup in both callbacks, each would need its own null check, and one of them could easily be forgotten in a later change.

The root view stays an argument because the callbacks obtain it differently. onLoadingStarted takes the parent of emptyDataBoard, and onLoadingFinished takes the parent of entriesList. Those are probably the same container, but I do not want this change to rest on that, so each method keeps its own lookup and passes the result on.

Take a screen that overrides nothing. When loading starts under the present code, R.transition.fade is inflated, four targets are added and beginDelayedTransition runs before the board is shown. With the property in place, loadingTransitionRes yields R.transition.fade, the helper inflates that same resource, adds the same four targets and calls beginDelayedTransition with the same root, still before the first ViewHelper call. The result for the user is the same fade.

Now take a screen that overrides the property with null. Today such a choice has no counterpart, because the fade always runs. With the new helper, the null branch calls TransitionManager.endTransitions on the root and returns before any inflation, and then the ViewHelper calls change the visibility with no transition prepared. I expect ViewHelper only to set visibility; if it animated on its own, that would still have to be checked, since this option controls only the transition framework.

The endTransitions call matters for a screen whose getter depends on state. Suppose it returns R.transition.fade when loading starts and null when loading finishes shortly afterwards. The first fade may still be pending or running at that moment, and a pending one would capture the later visibility changes and animate them, although the screen asked for none. Ending it first makes null mean what it says. This works per root, so it relies on the board and the list sharing a parent in that mixed case; a screen that always returns null starts no transition here in the first place.

I read the property into a local value at the top of the helper. This gives the compiler a stable value for the null check, which it would not accept on an open property, and it ensures that one switch uses one consistent answer even if the getter computes it. Since the getter is consulted at every switch and not stored, an override can change its mind between loads, and I say so in its KDoc. Using a getter in the base class also avoids any question about initialisation order between base and subclass.

Existing subclasses should need no changes. CardsFragment and DocumentsFragment extend this class, and DocumentsFragment overrides onLoadingFinished; the signatures of both callbacks stay as they are, so that override still compiles and a call to super still does the whole job. Three comments do become inaccurate: the file header says that the fragment always fades, the KDoc of onLoadingStarted explains the order of calls in terms of a fade, and the comment in its target loop speaks of the fade. All three have to describe the chosen transition, with the fade as the default.

A test should pin down three cases with small fragment subclasses. With no override, both callbacks should begin a transition on the root with exactly the four views as targets. With another resource, that resource should be the one inflated in both directions. With null, the board should be visible directly after onLoadingStarted and no transition should be pending. A fourth case is worthwhile for the mixed getter: a start with the fade, followed at once by a finish with null, should leave the board invisible without any remaining animation.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for list screens that inflates a shared root layout and builds the toolbar menu.
- * It fades between an empty board and the entries list as loading starts and finishes. The
+ * It switches between an empty board and the entries list as loading starts and finishes, using
+ * the transition from loadingTransitionRes, which is a fade unless a subclass overrides it. The
  * authorized flag arrives from the view model's authorizedState through AuthorizedStateObserver,
  * which stores it with setAuthorized, starts observeSyncState when it is true and then calls
  * updateMenuVisibility. Menu item fields are filled only in setupToolbar during onViewCreated.
@@ -43,6 +44,16 @@
     abstract val titleRes: Int
 
     /**
+     * Transition resource that plays when loading starts and when it finishes; the fade is the
+     * default. A screen that overrides it with null switches between the empty board and the
+     * entries list without any animation.
+     *
+     * It is read again at every switch, so an override with a getter may depend on current state.
+     */
+    protected open val loadingTransitionRes: Int?
+        get() = R.transition.fade
+
+    /**
      * False until AuthorizedStateObserver delivers a value, so until then updateMenuVisibility
      * shows the auth item and hides search.
      */
@@ -155,12 +166,51 @@
     }
 
     /**
-     * Shows the empty board and form container and hides the FAB and list; beginDelayedTransition
-     * is called before these visibility changes so that they fade.
+     * Shows the empty board and form container and hides the FAB and list; beginLoadingTransition
+     * is called before these visibility changes so that the screen's transition, if it has one,
+     * animates them.
      */
     override fun onLoadingStarted() {
         // The empty board's parent is the scene root for the transition.
         val rootView = requireView().findViewById<View>(ResourceIds.emptyDataBoard).parent as ViewGroup
+
+        beginLoadingTransition(rootView)
+
+        ViewHelper.show(requireView().findViewById<View>(ResourceIds.emptyDataBoard) as ConstraintLayout)
+        ViewHelper.show(requireView().findViewById<View>(ResourceIds.emptyBoardFormContainer)  as FlowLayout)
+        ViewHelper.hide(requireView().findViewById<View>(ResourceIds.addEntryFab) as FloatingActionButton)
+        ViewHelper.hide(requireView().findViewById<View>(ResourceIds.entriesList)  as RecyclerView)
+    }
+
+    /**
+     * Reverse of onLoadingStarted: the board and form go through makeInvisible instead of hide,
+     * and the list and FAB are shown.
+     */
+    override fun onLoadingFinished() {
+        // Here the scene root comes from the entries list's parent, not the empty board's.
+        val rootView = requireView().findViewById<View>(ResourceIds.entriesList).parent as ViewGroup
+
+
+        beginLoadingTransition(rootView)
+
+        ViewHelper.makeInvisible(requireView().findViewById<View>(ResourceIds.emptyBoardFormContainer)  as FlowLayout)
+        ViewHelper.makeInvisible(requireView().findViewById<View>(ResourceIds.emptyDataBoard) as ConstraintLayout)
+        ViewHelper.show(requireView().findViewById<View>(ResourceIds.entriesList) as RecyclerView)
+        ViewHelper.show(requireView().findViewById<View>(ResourceIds.addEntryFab)    as FloatingActionButton)
+    }
+
+    /**
+     * Prepares the switch between the empty board and the entries list under rootView. It must be
+     * called before the visibility changes, because the transition captures the old state here.
+     */
+    private fun beginLoadingTransition(rootView: ViewGroup) {
+        val transitionRes = loadingTransitionRes
+        if (transitionRes == null) {
+            // An earlier switch may have left a transition pending or running on this root; it is
+            // ended so that it does not animate the changes that follow.
+            TransitionManager.endTransitions(rootView)
+            return
+        }
 
         val views = arrayOf(
             requireView().findViewById<View>(ResourceIds.emptyDataBoard),
@@ -168,49 +218,15 @@
             requireView().findViewById<View>(ResourceIds.addEntryFab),
             requireView().findViewById<View>(ResourceIds.entriesList)
         )
-        val transition = TransitionInflater.from(rootView.context).inflateTransition(R.transition.fade)
+        val transition = TransitionInflater.from(rootView.context).inflateTransition(transitionRes)
 
         for (view in views) {
             // Only these four views are targets, so no other child of the root is animated by the
-            // fade.
+            // transition.
             transition.addTarget(view)
         }
 
         TransitionManager.beginDelayedTransition(rootView, transition)
-
-        ViewHelper.show(requireView().findViewById<View>(ResourceIds.emptyDataBoard) as ConstraintLayout)
-        ViewHelper.show(requireView().findViewById<View>(ResourceIds.emptyBoardFormContainer)  as FlowLayout)
-        ViewHelper.hide(requireView().findViewById<View>(ResourceIds.addEntryFab) as FloatingActionButton)
-        ViewHelper.hide(requireView().findViewById<View>(ResourceIds.entriesList)  as RecyclerView)
-    }
-
-    /**
-     * Reverse of onLoadingStarted: the board and form go through makeInvisible instead of hide,
-     * and the list and FAB are shown.
-     */
-    override fun onLoadingFinished() {
-        // Here the scene root comes from the entries list's parent, not the empty board's.
-        val rootView = requireView().findViewById<View>(ResourceIds.entriesList).parent as ViewGroup
-
-
-        val views = arrayOf(
-            requireView().findViewById<View>(ResourceIds.emptyBoardFormContainer),
-            requireView().findViewById<View>(ResourceIds.emptyDataBoard),
-            requireView().findViewById<View>(ResourceIds.entriesList),
-            requireView().findViewById<View>(ResourceIds.addEntryFab)
-        )
-        val transition = TransitionInflater.from(rootView.context).inflateTransition(R.transition.fade)
-
-        for (view in views) {
-            transition.addTarget(view)
-        }
-
-        TransitionManager.beginDelayedTransition(rootView, transition)
-
-        ViewHelper.makeInvisible(requireView().findViewById<View>(ResourceIds.emptyBoardFormContainer)  as FlowLayout)
-        ViewHelper.makeInvisible(requireView().findViewById<View>(ResourceIds.emptyDataBoard) as ConstraintLayout)
-        ViewHelper.show(requireView().findViewById<View>(ResourceIds.entriesList) as RecyclerView)
-        ViewHelper.show(requireView().findViewById<View>(ResourceIds.addEntryFab)    as FloatingActionButton)
     }
 
     internal fun getTagsItem(): MenuItem? {
